A task node's swimlane is a name and a value that belong together, yet each can only be set on its own. Code that moves a node to another lane can easily update one half and forget the other. Callers need a way to set both together.

Right now the bean stores `laneName` and `laneValue` as two independent strings, each with its own setter. The field comment already admits the risk: each is set on its own, so code that changes one must also update the other. Nothing enforces that. The import code copies both fields one after the other, which works. But any later code that moves a node to a different swimlane has to remember both calls. If it does not, the node ends up with a lane name that describes one lane and a value that identifies another.

The smallest honest fix is a two-argument method, `setLane(String, String)`, that assigns both fields in one call. I am not folding the pair into a single object or a delimited string. That would change what `getLaneName` and `getLaneValue` return, and it would change what the existing copy code relies on. The lane data is probably also written to a stored flow definition, so its shape must stay as it is. The single setters stay untouched, so every current caller compiles and behaves exactly as before. Because the new method takes two parameters, it is not a bean property setter, so it should not add a phantom "lane" property for any introspection-based mapping.

Take a node whose fields hold "HR" and "lane_hr". Calling only `setLaneName("Finance")` today leaves the node with "Finance" and "lane_hr", a mismatched pair. With `setLane("Finance", "lane_fin")`, both getters return the new lane's data afterwards. Nulls are accepted just as the single setters accept them, so `setLane(null, null)` clears the lane. I do not validate that the two values agree, because the bean has no knowledge of which lanes exist.

The field comment has to change, since it currently says each half is set on its own. It should say the pair can still be set separately, but that the combined method is the safe path. A test should check that `setLane` overwrites both getters in a single step, including when it is passed null.

@@ -30,8 +30,9 @@
 	private String posX;
 	private String posY;
 	/**
-	 * laneName and laneValue form a pair like readers/readersValue. Each is set on its own, so
-	 * code that changes one must also update the other.
+	 * laneName and laneValue form a pair like readers/readersValue. They can still be set one at
+	 * a time, but setLane(String, String) assigns both in one call so that code moving a node to
+	 * another swimlane cannot leave the name of one lane next to the value of another.
 	 */
 	private String laneName;
 	private String laneValue;
@@ -132,5 +133,16 @@
 	public void setLaneValue(String laneValue) {
 		this.laneValue = laneValue;
 	}
+	/**
+	 * Moves the node to a swimlane by setting its display name and its value together.
+	 * Either argument may be null, exactly as with the single setters.
+	 *
+	 * @param laneName the swimlane name shown in the designer
+	 * @param laneValue the value that identifies the swimlane
+	 */
+	public void setLane(String laneName, String laneValue) {
+		this.laneName = laneName;
+		this.laneValue = laneValue;
+	}
 		
 }
